When the editor requests haptic feedback from a listener that doesn't implement the detailed feedback callback, the request is silently lost and the user feels nothing. Such listeners should still give their plain vibration. Listeners that handle the detailed callback must behave as before.

onPerformFeedback carries four values, type, usage, duration and largeScaleType, and its default body is empty. The comment above it invites implementations to leave it out. Together these mean that an implementation which accepts the invitation compiles cleanly and then discards every feedback request. For a pure notification an empty default is harmless, but this one asks for something the user should feel, so doing nothing is the wrong result.

The interface already has performVibrate, which takes no arguments and which every implementation has to supply, so the default can call it. Making onPerformFeedback abstract would also expose the gap, but it would break every implementer that relies on leaving it out. I also don't want to interpret the four values in the default: nothing here defines their ranges, so a rule such as skipping short durations would be a guess. The fallback therefore ignores them, and the comment has to say so.

Take onPerformFeedback(1, 2, 30, false) on a listener without an override. Today the body runs nothing and returns. With the fallback, the same call leads to exactly one performVibrate() on that listener. A listener with its own override sees no difference, because the default body is never entered unless it calls super.

There is one hazard: an implementation whose performVibrate delegates to onPerformFeedback without overriding the latter would now recurse endlessly, so the comment should warn about that. JsObjectCache implements this interface and passes many calls on to a consumer; whether it overrides onPerformFeedback still has to be checked, as does whether the page ever sends both requests for one gesture, which could then vibrate twice. The header comment calls all the default bodies empty, so it needs correcting too. A test should use a listener without the override and expect one vibration per request, and a second listener with the override that receives all four values and no vibration.

@@ -2,8 +2,9 @@
  * Listener that the editor container reports to: WebEditorContainer.setEventListener takes it, and
  * setAttachData takes it as nullable. Most methods return Unit and carry one event each, with its
  * data passed as Strings, Ints, Floats or Booleans. Some methods instead return a value that the
- * caller reads back at once, such as heights, flags or a string. A handful have empty default
- * bodies, so implementers need not override them.
+ * caller reads back at once, such as heights, flags or a string. A handful have default bodies, so
+ * implementers need not override them. Those bodies are empty, except that onPerformFeedback falls
+ * back to performVibrate.
  */
 package com.oplus.notes.webviewcoverpaint.container.api
 
@@ -83,9 +84,16 @@
     fun onContentLineHeightChange(height: Int)
 
     /**
-     * Has an empty default body, as do the last four methods, so implementations may leave it out.
+     * Has a default body, as do the last four methods, so implementations may leave it out. The
+     * request is not dropped in that case: the default falls back to performVibrate. That method
+     * takes no arguments, so type, usage, duration and largeScaleType only have an effect in
+     * implementations that override this one.
+     *
+     * An implementation whose performVibrate calls this method must override it as well, or the two
+     * would call each other without end.
      */
     fun onPerformFeedback(type: Int, usage: Int, duration: Int, largeScaleType: Boolean) {
+        performVibrate()
     }
 
     fun setOverScrollEnable(overScrollEnable: Boolean)
